The calendar fragment prepares its calendar in two lifecycle callbacks. One creates the calendar and its listeners, and a later one, onActivityCreated, registers the observers that redraw it. That split only works because of the callback order, which a comment has to explain, and onActivityCreated is deprecated in AndroidX. Please simplify this so that all view wiring starts from a single callback, each concern can be read on its own, and the deprecated callback is no longer used. Calendar redraws, the dates sent to the offer details screen, the clear button and the alternative dates must behave as they do today.

The fragment spreads one job over two callbacks. onViewCreated builds calendarComponent, builds alternativeDatesComponent and attaches the click listener for buttonClearSelectedDates. onActivityCreated then registers two observers, one for the selected dates and one for availability, and both of them call calendarComponent.refresh(). So the calendar is created in one place and everything that redraws it sits in another.

The cost shows in the comment at the top of onActivityCreated, which says that the observers use calendarComponent and that onViewCreated creates it before this callback runs. The dependency is real, because calendarComponent is a lateinit property, but here it rests on the framework's callback order instead of on statements that follow each other. The callback is also deprecated in AndroidX, and nothing in its body needs it. The activity is only touched inside the observer lambda, through a safe cast, when a value arrives.

I want onViewCreated to be the single entry point and to read as a short list: set up the calendar, then set up the alternative dates. The calendar part creates the CalendarController, attaches the clear listener and then registers both observers. The order that needs explaining becomes plain sequential code in one function, and a brief comment there can say why the controller comes first.

The main question is whether registering the observers earlier changes what they receive. Both use viewLifecycleOwner, which is available in onViewCreated because onCreateView has already returned a view. LiveData holds back delivery until its owner is at least started, and the view lifecycle has not started in either callback. A value already held by the view model therefore arrives at the same point as before, and a value set between the two callbacks simply waits as the latest one. I also keep the registration order, selected dates first and availability second, so the first round of deliveries keeps its sequence.

Take a stay from 10 June to 14 June chosen in the calendar. Today the selection observer refreshes the calendar, converts both ends with DateHelper::toDate and passes them to updateDates when the host is an OfferDetailsActivity. Then, provided isValidSelection() returns true for that pair, it shows the clear button and calls showSelection. After the change the same statements run in the same order with the same two dates; only the function that holds the registration is different.

Now take a tap on the clear button. The listener calls viewModel.setSelectedDates(null, null). If the view model publishes that pair as it stands, the observer refreshes the calendar, the two let calls give null, and the host gets updateDates(null, null). isValidSelection() is probably false for an empty pair, so the clear button and the highlight are left alone. I keep that branch exactly as it is, including the comment about which changes it covers. Whether the button ought to disappear again after clearing is a separate behaviour question, and mixing it into a restructuring would make both harder to review.

There is a smaller option: leave everything in place and move only the two observe calls to the end of onViewCreated. That gets rid of the deprecated callback, but it leaves one long function mixing the controller, the presenter, a click listener, the host update and the highlight rule. Splitting by concern costs a few more lines and lets a reader find the selection handling without going through the alternative dates. I also considered folding the two observers into one, since they share the refresh call, but the selection one does considerably more and needs its value, so a merged version would need branching that is not there now.

I do not want to give the body of the selection observer a separate function with a typed parameter either. The lambda gets its parameter type from getSelectedDatesLiveData(), it is short, and the host update and the highlight rule both read the same selectedDates value. A named function around the registration is enough to give it a clear place.

Dropping the onActivityCreated override does not drop the superclass behaviour. The override calls super.onActivityCreated(savedInstanceState) first, and without it the framework invokes the inherited implementation directly. If OfferCalendarFragmentBase does any work there, it still runs, only now after our observers are registered. Since those observers cannot fire that early, I expect no visible effect, but it is worth a quick look at the base class to confirm that it does not touch the same live data.

For callers nothing moves. The offer details activity looks the fragment up by its view id and calls loadOffer and showAlternativeDates on it, and none of those signatures change. setSelectedDates also keeps its name and its two nullable Date parameters. Selections made from alternative dates keep going through the view model, so the comment on that block stays true. The header comment can gain one sentence saying where the wiring starts, because that is now a property worth keeping.

A test should pin down the ordering and the deliveries, not the private structure. With a selection already in the view model, starting the fragment should refresh the calendar and report the two dates to an OfferDetailsActivity host, without hitting an uninitialised calendarComponent. A second case should recreate the view with the same fragment and check that one selection change leads to one report, which guards the use of viewLifecycleOwner. A third should clear the dates and expect both reported values to be null.

@@ -4,7 +4,8 @@
  * whenever availability or the selected dates change. Selections from the calendar, from
  * alternative dates or from setSelectedDates all go into the view model. Each change is then
  * pushed to the host activity when that activity is an OfferDetailsActivity. Availability is
- * fetched only when a caller invokes loadOffer.
+ * fetched only when a caller invokes loadOffer. All view wiring, observers included, starts from
+ * onViewCreated.
  */
 package com.brarivia.brarivia.ui.calendar
 
@@ -49,14 +50,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCalendar()
+        setUpAlternativeDates()
+    }
+
+    /**
+     * Creates the calendar before registering the observers, since both of them redraw it.
+     */
+    private fun setUpCalendar() {
         calendarComponent = CalendarController(binding, viewModel, languageManager.getLocale())
+        binding.buttonClearSelectedDates.setOnClickListener {
+            viewModel.setSelectedDates(null, null)
+        }
+        observeSelectedDates()
+        observeAvailability()
+    }
+
+    private fun setUpAlternativeDates() {
         // Picking an alternative date pair goes through the view model, like a calendar click, so
         // the selection observer redraws the calendar and reports the new dates.
         alternativeDatesComponent = AlternativeDatesPresenter(binding.alternativeDatesLayout) { dates ->
             viewModel.setSelectedDates(dates.checkin, dates.checkout)
         }
-        binding.buttonClearSelectedDates.setOnClickListener {
-            viewModel.setSelectedDates(null, null)
+    }
+
+    private fun observeSelectedDates() {
+        viewModel.getSelectedDatesLiveData().observe(viewLifecycleOwner) { selectedDates ->
+            calendarComponent.refresh()
+            (activity as? OfferDetailsActivity)?.updateDates(
+                selectedDates.checkIn?.let(DateHelper::toDate),
+                selectedDates.checkOut?.let(DateHelper::toDate)
+            )
+            // The clear button and the selection highlight are updated only for selections that
+            // pass isValidSelection; any other change just triggers the redraw above.
+            if (selectedDates.isValidSelection()) {
+                binding.buttonClearSelectedDates.setVisible(true)
+                calendarComponent.showSelection(selectedDates)
+            }
+        }
+    }
+
+    private fun observeAvailability() {
+        viewModel.getAvailabilityLiveData().observe(viewLifecycleOwner) {
+            calendarComponent.refresh()
         }
     }
 
@@ -75,28 +111,6 @@
         viewModel.loadAvailability(offerId)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The observers use calendarComponent, which onViewCreated creates before this callback
-        // runs.
-        viewModel.getSelectedDatesLiveData().observe(viewLifecycleOwner) { selectedDates ->
-            calendarComponent.refresh()
-            (activity as? OfferDetailsActivity)?.updateDates(
-                selectedDates.checkIn?.let(DateHelper::toDate),
-                selectedDates.checkOut?.let(DateHelper::toDate)
-            )
-            // The clear button and the selection highlight are updated only for selections that
-            // pass isValidSelection; any other change just triggers the redraw above.
-            if (selectedDates.isValidSelection()) {
-                binding.buttonClearSelectedDates.setVisible(true)
-                calendarComponent.showSelection(selectedDates)
-            }
-        }
-        viewModel.getAvailabilityLiveData().observe(viewLifecycleOwner) {
-            calendarComponent.refresh()
-        }
-    }
-
     fun setSelectedDates(checkIn: Date?, checkOut: Date?) {
         viewModel.setSelectedDates(checkIn, checkOut)
     }
